A FieldMap can be read-only, and the shared empty instance is, but code outside the package has no way to freeze a map it has filled or to ask whether a map still accepts changes. Callers that hand a finished map onward need both.

The map carries a package-private `mutable` flag. `clear`, `put`, `putAll` and `remove` each check it and throw UnsupportedOperationException once it is false. The only place that ever sets it to false is the static block, which does so directly on `EMPTY`. Code in other packages can therefore fill a FieldMap but cannot lock it down, and cannot test the flag before it tries a write. A caller that wants to share a finished map has to copy it into some other read-only wrapper. That gives up the byte-array-aware `equals` and `hashCode` this class provides.

I want a one-way public freeze and a public query for the flag. I keep the flag itself as it is, because other classes in the package probably read or set it directly. Widening the field would let anyone turn a frozen map, including the shared `EMPTY`, back into a writable one. A method that only sets the flag to false cannot do that. The static block then uses the same method, so the freeze is done in a single place. I do not add a separate unfreeze or copy operation. Wanting a writable map again is a different need, and `new FieldMap<>(map)` already covers it inside the package.

Edge cases: freezing twice is harmless, and reads, `equals` and `hashCode` do not look at the flag at all. The freeze applies to the four overridden mutators, since those are the methods that check `mutable`. Views returned by `entrySet` are not wrapped, so I describe the freeze only in terms of those mutators. A test should fill a map with "a" mapped to 1 and check that `isMutable()` returns true. It should then call `makeImmutable()` and check that `isMutable()` returns false. After that, `put("b", 2)`, `remove("a")` and `clear()` must each throw UnsupportedOperationException, and `get("a")` must still return 1. The test should also check that `FieldMap.empty().isMutable()` is false.

Today the example map stays writable for the whole of its life when used from outside the package, so `put("b", 2)` simply succeeds. With the new methods, the same call after `makeImmutable()` throws, and the map keeps size 1.

@@ -11,7 +11,7 @@
     boolean mutable = true;
 
     static {
-        EMPTY.mutable = false;
+        EMPTY.makeImmutable();
     }
 
     FieldMap() {
@@ -23,6 +23,15 @@
 
     public static <K, V> FieldMap<K, V> empty() {
         return EMPTY;
+    }
+
+    // One-way: afterwards put, putAll, remove and clear throw UnsupportedOperationException.
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     @Override
